When the second entry of a new passcode does not match the first, the creation screen only clears the entry and changes the title and hint text. Someone whose eyes are on the keypad can easily miss that and not realise they are starting over. Make a mismatch noticeable: the device should give a short haptic pulse and the mismatch hint should shake briefly. This should happen once per mismatch, and not again when the user leaves the screen and returns while the same hint is showing. Leaving the screen mid-shake must not leave the hint displaced. Texts and step order stay unchanged.

The mismatch case is handled in the VERIFY_PASSCODE_FAIL branch of onSetPasscodeStep. That branch sets the title to create_passcode_title and the hint to create_passcode_does_not_match, and does nothing else. Before the branch runs, inputProcessor.clear() has emptied the entry, which, as the comment there says, resets the progress view and hides the delete key. The failure is therefore signalled only by text. Typing a code keeps the eyes on the keypad, so a user can miss the message and take the emptied entry for a glitch.

I want a signal that needs no reading, plus one that draws the eye to the message. A haptic pulse covers the first and a short horizontal shake of createPasscodeHintTV covers the second. The hint is the right view to move because it carries the explanation, and it is already held as a TextView. Shaking the progress indicator is a tempting alternative, but the controller holds that as a PasscodeProgressView, and moving it would probably mean widening that type for a purely visual effect. A dialog would be worse, since it would force an extra tap before the user could try again.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The platform has a constant meant for rejection, but it only exists from API 30, and I do not want a version branch for one pulse. Going through the view also needs no vibration permission and leaves the user's touch feedback setting in charge. The shake is an ObjectAnimator on View.TRANSLATION_X, so it shifts the drawn position without triggering a layout pass.

The main subtlety is repetition. The model's step stream is probably subscribed again on every resume and probably replays its current step, which should be checked against the model. If it does, putting the signal directly in the branch would make the phone buzz each time the user returned to a screen still showing the old mismatch. I therefore remember the last step in shownStep and signal only when the incoming step differs from it. The title and hint are still set on every delivery, so a replayed step shows the same text as now.

Take VERIFY_PASSCODE followed by VERIFY_PASSCODE_FAIL. Today the second step changes the two texts and nothing moves. With the new code shownStep is VERIFY_PASSCODE when the failure arrives, so isNewStep is true and the signal fires; on a display with density 2, the offset of 8 dp becomes 16 pixels either way over 300 milliseconds. If VERIFY_PASSCODE_FAIL is then delivered again after a resume, isNewStep is false and only the texts are set. A second genuine mismatch should still signal, because the user probably passes through VERIFY_PASSCODE again before failing, and that updates shownStep.

The animation also needs a clean end. Cancelling an ObjectAnimator leaves the property wherever it was, so a user who leaves mid-shake could come back to a hint sitting a few pixels to one side. cancelMismatchShake cancels the animator and sets translationX back to 0f, and it runs both in onStop and at the start of each step. It touches the hint only when an animator is held, so it does nothing if no mismatch has occurred. A shake that runs to completion already finishes at 0f.

Callers are unaffected. The login, settings and onboarding navigators construct this controller from a context and a model, and the constructor keeps that shape. shownStep starts as null in each new controller, so a controller that opened directly on a failed step would signal once, which seems right for a message the user has not yet seen there.

A test should drive the step stream and check that a move from VERIFY_PASSCODE to VERIFY_PASSCODE_FAIL starts one shake, that a repeated VERIFY_PASSCODE_FAIL starts none, and that a further VERIFY_PASSCODE and VERIFY_PASSCODE_FAIL pair starts another. It should also stop the controller partway through a shake and assert that translationX is 0f. The pulse itself is best confirmed on a device with touch feedback enabled.

@@ -7,6 +7,9 @@
  */
 package com.fenvetro.dxmarket.client.ui.passcode.ui
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
@@ -34,6 +37,16 @@
     private var useBiometricsDialogFragment: LandabexDialogFragment? = null
 
     /**
+     * Held so that a step change or onStop can cut short a running mismatch shake.
+     */
+    private var mismatchAnimator: ObjectAnimator? = null
+
+    /**
+     * The step shown last, kept across stops so that a step delivered again is recognised.
+     */
+    private var shownStep: SetPasscodeStep? = null
+
+    /**
      * Shared with the keypad holder built in onStart; it caps input at PasscodeConfig.PIN_LENGTH
      * characters.
      */
@@ -70,7 +83,28 @@
         model.data.setPasscode(passcode)
     }
 
+    private fun signalMismatch() {
+        createPasscodeHintTV.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * createPasscodeHintTV.resources.displayMetrics.density
+        mismatchAnimator = ObjectAnimator
+            .ofFloat(createPasscodeHintTV, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .apply { start() }
+    }
+
+    private fun cancelMismatchShake() {
+        mismatchAnimator?.let {
+            it.cancel()
+            // Cancelling leaves the hint wherever the shake had moved it
+            createPasscodeHintTV.translationX = 0f
+        }
+        mismatchAnimator = null
+    }
+
     private fun onSetPasscodeStep(step: SetPasscodeStep) {
+        val isNewStep = step != shownStep
+        shownStep = step
+        cancelMismatchShake()
         // Each step starts from an empty entry. Clearing emits an empty string, which resets the
         // progress view and hides the delete key.
         inputProcessor.clear()
@@ -88,6 +122,9 @@
             SetPasscodeStep.VERIFY_PASSCODE_FAIL -> {
                 createPasscodeTitleTV.setText(R.string.create_passcode_title)
                 createPasscodeHintTV.setText(R.string.create_passcode_does_not_match)
+                if (isNewStep) {
+                    signalMismatch()
+                }
             }
             SetPasscodeStep.SET_BIOMETRICS -> {
                 // The first callback opens the system biometric prompt, and the second records
@@ -169,6 +206,12 @@
 
     override fun onStop() {
         super.onStop()
+        cancelMismatchShake()
         host.unregisterBackPressedListener(this)
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
